If the autopay settings screen is recreated while the last repayment date picker is open, for example on rotation, the picker comes back but is no longer connected to the screen. The user confirms a date, the picker closes and the pick is lost without any message. The payment day picker is wired the same way and should be covered too. A pick confirmed after recreation must reach the view model exactly once, just as before it. Asking for a picker that is already on screen must not stack a second one over it. Dates, days, titles and dialogs otherwise stay as they are.

Both pickers on this screen are dialog fragments, or behave like them: each is built, given a callback and then shown in childFragmentManager under a tag. The callback is attached only in the function that opens the picker. That is fine as long as the fragment that opened the picker is also the one that receives the pick, and it breaks as soon as the system rebuilds the screen in between.

On recreation the child fragment manager restores what it held, so a MaterialDatePicker that was open is open again, with its own saved selection. It is a new instance, though, and the listeners of the old one are not part of saved state. Nothing in showDatePickerDialog runs again, because that function is reached only from a RepaymentDate event, and the restored picker needs no event to appear. Its confirm button therefore has no listener to call.

A concrete case: the event carries 2024-03-15, so inMillis is 1710460800000 and the picker opens on March 2024. The user rotates the device, taps the 20th and confirms. The picker holds 1710892800000, but with the present lines no listener sees that number and repaymentDateSelected is never called. The field keeps its old date and the user has no hint why. With the new lines the listener is back on the restored picker, converts 1710892800000 at UTC and passes 2024-03-20 to the view model.

The day picker follows the same pattern. Its onItemSelected subscription is made in showDayPickerDialog and nowhere else, so a restored dialog has nobody subscribed to it. If the user picks "25" after a rotation, the present lines lose it; the new ones parse it and call monthDaySelected(25). A value that does not parse as an Int is still dropped, since that code moves as it is.

The remedy is to separate connecting a picker from opening one. Each picker gets a small function that takes the dialog and forwards its pick, and the opening function calls it just before show. The same function can then be applied to a dialog that this fragment instance did not create, so the conversion and the parsing exist once and cannot drift apart between the two paths.

The place for the second call matters. onViewCreated looks natural, because the other listeners are attached there, but it can run more than once for one fragment instance. If the view is rebuilt while the instance and its child dialogs survive, the callbacks are still there, and attaching them again would deliver one pick twice. What is lost is tied to the instance and not to the view, so I connect restored pickers in onCreate. By the time super.onCreate returns, the child fragment manager has its restored fragments back, and on a first start it has none, so the call does nothing.

Connecting that early is safe with respect to the view model. The forwarding functions only register a callback; viewModel is touched inside it, when the user confirms. The order described above onViewCreated, with listeners, then initViewModel, then the observers, is untouched. The Dagger subcomponent injects this fragment by its class, and neither the class nor its construction changes.

To find a restored picker I considered findFragmentByTag with the existing tags. Those come from createUid, which probably produces a value that is unique per run. Within one process that would work for a rotation, but after the process is killed and restored the tag saved with the fragment might no longer match. Searching childFragmentManager.fragments by class avoids the question, and this screen opens only one picker of each class. The tags remain, used only for show, and their comment says so.

The same lookup answers the second half of the need. At present every RepaymentDate event builds and shows another picker, whatever is already open, so two quick taps on the field can put one picker over another. The opening functions now return early when a picker of their class is present. This matters more once restored pickers count as live ones: a second dialog over a restored one would leave two confirm buttons that both report. The comment in observeViewModel says each event maps to a dialog or a result, so it has to mention this exception.

The guard has a limit that I accept. show commits its transaction asynchronously, so two events delivered back to back, before the first transaction runs, would both pass the check. Separate taps normally arrive with enough time between them for the first picker to be registered. showNow would close that gap, but it throws if the fragment manager is already executing, and an event delivered during a lifecycle step could run into that. That is a worse trade for this screen.

Since the date function is being taken apart anyway, I also drop two things that obscure it. The datePickerBuilder field exists to be reused, with a comment explaining why reuse is harmless; a builder made inside the function needs no such argument. And the Calendar is given inMillis only to hand the same number back to setOpenAt, under a name that suggests today. Passing inMillis directly yields the same month, 1710460800000 in the example, and the Calendar and TimeZone imports go with it.

The time zone handling must not move at all. The LocalDate is turned into millis at UTC midnight and the pick is read back at UTC, which is what keeps the chosen calendar day the same on a device in any zone. The listener keeps its LocalDateTime.ofInstant conversion unchanged in the new function.

Two things still have to be checked outside this screen. FeeInputMonthDayDialog must keep its list of days and its title when it is restored; if it does not, that is for the dialog to solve, and connecting it here does no harm. I also rely on build returning that type, which the builder's nesting makes very likely. The other point is that initViewModel probably reloads the settings after recreation, so a date confirmed while loading is still going on should be tried once by hand.

A test should open the date picker, recreate the fragment, confirm, and check that repaymentDateSelected receives the picked date exactly once. The same goes for the day picker with "25". Another should confirm without recreation and again see exactly one call, which catches a double registration. A last one should send two RepaymentDate events, let the transactions run between them, and find a single MaterialDatePicker among the child fragments.

@@ -5,7 +5,8 @@
  * the listeners, then calls initViewModel with the fragment arguments, then starts observing.
  * setState decides which panels are visible and hands Content to setContent. Date and day pickers
  * are opened only on view-model events, and their picks go back through repaymentDateSelected and
- * monthDaySelected.
+ * monthDaySelected. A picker that the fragment manager restores together with the screen has lost its
+ * callbacks, so onCreate connects it to the view model again.
  */
 package ru.taltavia.fee.feature.autopay.ui
 
@@ -38,8 +39,6 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.TimeZone
 
 import ru.taltavia.fee.R
 import ru.taltavia.fee.app.BackInterceptor
@@ -89,7 +88,9 @@
         private const val DELIMITER_POINT = "."
 
         /**
-         * Tags for the date and day pickers, both shown in childFragmentManager.
+         * Tags for the date and day pickers, both shown in childFragmentManager. They are used only
+         * to show a picker. An open picker is looked up by its class, so the lookup does not need
+         * the tags to keep their values after a process restart.
          */
         private val LAST_DATE_DIALOG_TAG = createUid("LAST_DATE_DIALOG_TAG")
         private val MONTH_PAYMENT_DAY_DIALOG_TAG = createUid("MONTH_PAYMENT_DAY_DIALOG_TAG")
@@ -97,15 +98,10 @@
 
     private val viewModel by viewModels<AutopaySettingsViewModel>()
 
-    /**
-     * One builder is reused for every picker. Each showDatePickerDialog call sets the selection
-     * and constraints again, so values from an earlier call do not carry over.
-     */
-    private val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-
     private fun observeViewModel() {
         // Screen states drive the layout through setState. The events below are one-off actions,
-        // and each one maps either to a dialog or to an empty fragment result for the parent.
+        // and each one maps either to a dialog or to an empty fragment result for the parent. The
+        // two picker events open nothing while a picker of their kind is already on screen.
         viewModel.viewState.observe(viewStateLifecycleOwner, ::setState)
         viewModel.viewEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -259,28 +255,57 @@
         }
     }
 
+    /**
+     * Returns the picker of the given class held by childFragmentManager, or null when there is
+     * none. It makes no difference whether this instance opened the picker or the fragment manager
+     * restored it.
+     */
+    private inline fun <reified T> findOpenPicker(): T? =
+        childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * A restored picker is a new object without the callbacks of the old one. Without this call the
+     * user could confirm a pick in it and the view model would never hear of it.
+     */
+    private fun reconnectRestoredPickers() {
+        findOpenPicker<MaterialDatePicker<Long>>()?.let { forwardPickedDate(it) }
+        findOpenPicker<FeeInputMonthDayDialog>()?.let { forwardPickedDay(it) }
+    }
+
+    /**
+     * Opens the date picker on the given date. A date picker that is already on screen is left as
+     * it is, with the selection the user has made in it so far.
+     */
     private fun showDatePickerDialog(date: LocalDate) {
+        if (findOpenPicker<MaterialDatePicker<Long>>() != null) return
+
         // MaterialDatePicker selections are UTC-midnight epoch millis, so the LocalDate is
         // converted at UTC and not in the device zone.
         val inMillis = date.atStartOfDay(ZoneOffset.UTC)
             .toInstant()
             .toEpochMilli()
 
-        // This calendar holds the given date and not the current day. It only serves to open the
-        // picker on the month of that date.
-        val todayInMillis = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            .apply {
-                timeInMillis = inMillis
-            }
-
+        // The same value opens the picker on the month of the given date.
         val calendarConstraints = CalendarConstraints
             .Builder()
-            .setOpenAt(todayInMillis.timeInMillis)
+            .setOpenAt(inMillis)
             .build()
 
-        val picker = datePickerBuilder.setSelection(inMillis)
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(inMillis)
             .setCalendarConstraints(calendarConstraints)
             .build()
+        forwardPickedDate(picker)
+        picker.show(childFragmentManager, LAST_DATE_DIALOG_TAG)
+    }
+
+    /**
+     * Sends the date confirmed in the picker to the view model. Must be called once per picker
+     * object, because every call adds one more listener.
+     */
+    private fun forwardPickedDate(picker: MaterialDatePicker<Long>) {
         // The picker returns UTC midnight millis, and this reads them in UTC, so the selected
         // date stays the same calendar day in any device zone.
         picker.addOnPositiveButtonClickListener { date: Long ->
@@ -295,10 +320,15 @@
             // open dialogs.
             viewModel.repaymentDateSelected(selectedDate)
         }
-        picker.show(childFragmentManager, LAST_DATE_DIALOG_TAG)
-    }
-
+    }
+
+    /**
+     * Opens the day picker on the given day. A day picker that is already on screen is left as it
+     * is.
+     */
     private fun showDayPickerDialog(day: Int) {
+        if (findOpenPicker<FeeInputMonthDayDialog>() != null) return
+
         // Offers days "1" to "31" as strings for every month and preselects the current day.
         val builder = FeeInputMonthDayDialog.Builder(
             (1..31)
@@ -310,6 +340,15 @@
         }
 
         val dialog = builder.build()
+        forwardPickedDay(dialog)
+        dialog.show(childFragmentManager, MONTH_PAYMENT_DAY_DIALOG_TAG)
+    }
+
+    /**
+     * Sends the day chosen in the dialog to the view model. Must be called once per dialog object,
+     * because every call adds one more subscription.
+     */
+    private fun forwardPickedDay(dialog: FeeInputMonthDayDialog) {
         // The pick arrives as a string. Anything that does not parse as an Int is dropped without
         // calling the view model.
         dialog.onItemSelected().subscribeOver { value ->
@@ -317,7 +356,6 @@
                 viewModel.monthDaySelected(day)
             }
         }
-        dialog.show(childFragmentManager, MONTH_PAYMENT_DAY_DIALOG_TAG)
     }
 
     private fun showDialogIncorrectDate(date: AutopaySettingsDetailViewEvent.IncorrectDate) {
@@ -346,6 +384,17 @@
             positiveButtonText = requireContext().getString(R.string.dialog_button_positive),
             title = today.textsAutopaySettings.selectedDateIsTodayTitle
         )
+    }
+
+    /**
+     * Restored pickers are connected here and not in onViewCreated. onCreate runs once per fragment
+     * instance, while the view can be created several times for the same instance, and each extra
+     * connection would deliver a pick twice. super.onCreate has already restored the child
+     * fragments at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectRestoredPickers()
     }
 
     /**
